A paused deck cannot carry on from where it stopped. Pressing play always jumps back to the loop start, even though pause already records the position. DJs need a way to continue a paused track at that spot without losing the existing restart behaviour.

Today `Deck.pause()` pauses the player and stores `player.getCurrentPosition()` in `pausedPosition`. `Deck.play()` ignores that value. It always calls `seekTo((int) loopStart)` before `start()`, and the comment above that call says the saved position is only reported through the getters. So the controller knows where a deck stopped but offers no way to go back there. The activity only uses the paused position to work out a knob value from the paused position and the duration.

I don't want to change `play()` itself. The activity calls `playOne`/`playTwo` and may rely on the restart-from-loop-start behaviour, and the comment documents it on purpose. The smallest fit is a second entry point on `Deck` that seeks to `pausedPosition` instead of `loopStart`. Two public pass-throughs, `resumeOne` and `resumeTwo`, follow the same One/Two pattern as every other method except `attachBinding`. The completion listener stays as it is, so once a resumed track reaches its end it still loops back to `loopStart`.

Edge cases:
- With no player, resume does nothing, like the other calls.
- If the deck is already playing, `pausedPosition` may be stale from an earlier pause. Seeking there would jerk the playhead backwards, so resume returns early when `isPlaying()` is true.
- Right after `prepare` or `reset`, `pausedPosition` is 0, so resume starts the track at its beginning rather than at `loopStart`. I keep that rather than guessing, because a real pause at 0 ms is indistinguishable from no pause.

The comment in `play()` becomes false once resume exists, so it needs rewording. A test should pin three things:
- a pause at a given position followed by resume lands at that position;
- play still lands at `loopStart`;
- resume while already playing leaves the position untouched.

Example: with `loopStart` 0 and a pause at 42000 ms, `playOne()` seeks to 0 both now and afterwards. `resumeOne()` seeks to 42000 and starts from there. With `loopStart` 15000 and the same pause, play seeks to 15000 and resume seeks to 42000.

@@ -59,9 +59,18 @@
 
         void play() {
             if (player != null) {
-                // Always restarts from loopStart; the position saved by pause is only reported
-                // through the paused-position getters.
+                // Always restarts from loopStart; resume continues from the position saved by
+                // pause instead.
                 player.seekTo((int) loopStart);
+                player.start();
+            }
+        }
+
+        void resume() {
+            if (player != null && !player.isPlaying()) {
+                // Continues where pause stopped; with no pause since prepare or reset,
+                // pausedPosition is 0 and the track starts at its beginning.
+                player.seekTo((int) pausedPosition);
                 player.start();
             }
         }
@@ -130,6 +139,15 @@
         two.play();
     }
 
+    /** 从暂停的位置接着放 */
+    public void resumeOne() {
+        one.resume();
+    }
+
+    public void resumeTwo() {
+        two.resume();
+    }
+
     public void pauseOne() {
         one.pause();
     }
